While the search box has text, the visit list is reconciled item by item. That reconciliation only works if the new list never repeats a visit, and it is wasteful about order.

If an emitted list contains the same visit twice, the adapter can end up showing a different list than the one emitted. In some cases it throws an IndexOutOfBoundsException from inside the observer. A reorder can also produce more move notifications than needed.

The search path should always leave the adapter holding exactly the emitted list, repeats included. It should also announce each change with as few per-item notifications as is reasonable.

The observer is registered on `visitViewModel.results` and receives every new visit list. With an empty query it clears `items`, copies the list in and calls `notifyDataSetChanged`. That path is always exact and needs no change. With a query it runs three passes. It walks `items` backward and removes anything that `list.contains` rejects. Then it inserts each missing entry of `list` at its own index. Finally it walks `list` from the end and moves each entry's first `indexOf` match to that position.

All three passes assume each visit appears at most once. Membership alone decides removal, so `items` holding [A, A] against a new list [A] keeps both copies. Nothing is inserted and nothing is moved. The search view then shows two rows where the data has one. The insertion pass has the same blindness, so a repeated visit in the new list is never inserted a second time.

The move pass is worse. Take `items` = [A] and a new list [A, B, A]. Removal keeps A. Insertion puts B at index 1, giving [A, B], and skips the second A because it is already contained. The move pass then starts at position 2. `indexOf(A)` is 0, so it removes index 0, leaving [B], and calls `add(2, A)` on a one-element list. That throws IndexOutOfBoundsException inside `onChanged`. The whole count of items was never guaranteed to match `list.size()`, and the backward walk trusts that it does.

Even without repeats, the backward walk can use more moves than needed. For `items` [A, B, C] and a new list [C, A, B], it first moves B from 1 to 2, giving [A, C, B]. It then moves A from 0 to 1, giving [C, A, B]. That is two `notifyItemMoved` calls for what is really one row jumping to the top.

One option is to simply fall back to the full-redraw branch whenever the list holds repeats. That would throw away the per-row animations exactly when the list is busiest, and it still leaves the double move. The better fix is to make the reconciliation itself count-aware. I want it to stay on plain `equals`, as `contains` and `indexOf` do today, so that I rely on nothing about the visits' hash codes.

For removal, I copy `list` into an `unclaimed` pool and walk `items` forward. Each shown item calls `unclaimed.remove(item)`, which takes away the first equal entry and reports whether one was there. The result goes into a `keep` array. The existing backward walk then removes exactly the unkept indices, still notifying `notifyItemRangeRemoved(size + extraItemCount, 1)` per row. After this, every remaining item has claimed its own entry of `list`, so `items` is a sub-multiset of the new list.

The insertion and move passes become one forward walk over `list`. The invariant is that `items[0..position-1]` already equals `list[0..position-1]`, so `items.size()` is never less than `position`. At each position there are three cases. If the item there already equals the entry, nothing happens. Otherwise I search only after `position` for a later equal copy. If one exists it is removed and re-added at `position`, with `notifyItemMoved(from + extraItemCount, extraItemCount + position)`. If none exists, the entry is inserted with `notifyItemRangeInserted`. Every `add` index is therefore at most the current size. When the walk ends, the prefix covers all of `list`. Because `items` held no surplus copies, its size is exactly `list.size()`.

With the new lines, [A] against [A, B, A] keeps A. B is then appended at 1 and A at 2, giving [A, B, A] with two insert notifications and no exception. [A, A] against [A] keeps index 0 and removes index 1. [A, B, C] against [C, A, B] needs one move from 2 to 0, after which A and B already sit at positions 1 and 2. The old example from the comment still works: [A, B] against [B, A] moves B from 1 to 0 once. The empty-query branch, the null-to-empty handling and the `extraItemCount` offset are untouched. The header comment gains a note that repeats are honoured, and the move-pass comment is replaced by one that describes the forward walk.

Tests should check that after each emission under a non-empty query, `items` equals the emitted list element for element. The emissions should include [A] to [A, B, A], [A, A] to [A], [A, B, C] to [C, A, B], a list to an empty list, and an unchanged list. The unchanged list should produce no notifications at all. The tests should also record the sequence of notifications, so that replaying it on a copy of the old items gives the new one, with each position offset by `extraItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Copies each emitted visit list into the fragment's visit adapter. While the search box has text,
- * the adapter's items are reconciled in place with per-item remove, insert and move notifications.
- * Otherwise they are replaced in full and the whole list is redrawn.
+ * the adapter's items are reconciled in place with per-item remove, insert and move notifications,
+ * ending equal to the new list even when it repeats a visit. Otherwise they are replaced in full
+ * and the whole list is redrawn.
  */
 package activity.presenter;
 
@@ -29,39 +30,45 @@
         if (runningActivityFragment.patientSearchView.getQuery().length() > 0) {
             // While searching, sync the shown items with the new list by removals, insertions and moves
             PatientVisitAdapter patientVisitAdapter = runningActivityFragment.visitAdapter;
+            // Each entry of the new list can claim one shown item, so a repeated visit is kept as
+            // often as the new list holds it and any surplus copy is removed.
+            List unclaimed = new ArrayList(list);
+            boolean[] keep = new boolean[patientVisitAdapter.items.size()];
+            for (int i = 0; i < keep.length; i++) {
+                keep[i] = unclaimed.remove(patientVisitAdapter.items.get(i));
+            }
             // Walks backward so that removing an index does not shift indices still to be checked.
-            for (int size = patientVisitAdapter.items.size() - 1; size >= 0; size--) {
-                if (!list.contains(patientVisitAdapter.items.get(size))) {
+            for (int size = keep.length - 1; size >= 0; size--) {
+                if (!keep[size]) {
                     patientVisitAdapter.items.remove(size);
                     // Each item index is shifted by extraItemCount to get its adapter position.
                     patientVisitAdapter.notifyItemRangeRemoved(size + patientVisitAdapter.extraItemCount, 1);
                 }
             }
-            int newSize = list.size();
-            // New items are inserted at their index in the new list. The move pass below settles
-            // the exact order.
-            for (int i = 0; i < newSize; i++) {
-                Object patientVisit = list.get(i);
-                if (!patientVisitAdapter.items.contains(patientVisit)) {
-                    ((List) patientVisitAdapter.items).add(i, patientVisit);
-                    patientVisitAdapter.notifyItemRangeInserted(i + patientVisitAdapter.extraItemCount, 1);
+            // Walks the new list forward. Items before position already match it, so each position
+            // is filled by moving up a later copy of its visit or, if there is none, by inserting it.
+            // For items [A, B, C] and new list [C, A, B], C moves from 2 to 0 and A and B are then
+            // already in place.
+            for (int position = 0; position < list.size(); position++) {
+                Object patientVisit = list.get(position);
+                if (position < patientVisitAdapter.items.size()
+                        && Objects.equals(patientVisitAdapter.items.get(position), patientVisit)) {
+                    continue;
                 }
-            }
-            // Walks the new list from the end and moves each item to its index. For items [A, B]
-            // and new list [B, A], A moves from 0 to 1 at position 1, and B is already in place at
-            // position 0.
-            int position = list.size();
-            while (true) {
-                position--;
-                if (position < 0) {
-                    return;
+                int from = -1;
+                for (int j = position + 1; j < patientVisitAdapter.items.size(); j++) {
+                    if (Objects.equals(patientVisitAdapter.items.get(j), patientVisit)) {
+                        from = j;
+                        break;
+                    }
                 }
-                Object patientVisit = list.get(position);
-                int indexOf = patientVisitAdapter.items.indexOf(patientVisit);
-                if (indexOf >= 0 && indexOf != position) {
-                    Object moved = patientVisitAdapter.items.remove(indexOf);
+                if (from >= 0) {
+                    Object moved = patientVisitAdapter.items.remove(from);
                     ((List) patientVisitAdapter.items).add(position, moved);
-                    patientVisitAdapter.notifyItemMoved(indexOf + patientVisitAdapter.extraItemCount, patientVisitAdapter.extraItemCount + position);
+                    patientVisitAdapter.notifyItemMoved(from + patientVisitAdapter.extraItemCount, patientVisitAdapter.extraItemCount + position);
+                } else {
+                    ((List) patientVisitAdapter.items).add(position, patientVisit);
+                    patientVisitAdapter.notifyItemRangeInserted(position + patientVisitAdapter.extraItemCount, 1);
                 }
             }
         } else {
